While a report is being filled in, tapping a photo that is already in the grid does nothing, so users cannot check it at full size before sending it. Only the read-only preview grid opens photos. Tapping a chosen photo in the editable grid should open it full screen and let the user swipe through the other chosen photos. Deleting must stay available, and the read-only preview must not change.

The adapter runs in two modes, fixed by isPreview. The comment on that field states the gap: in preview mode a chosen photo opens the image viewer, otherwise it does nothing. The editable branch for a chosen photo only makes selectDel visible and gives selectImage no tap action. Two report screens build the adapter with false, so they are the ones where a user picks several shots and can judge them only from small tiles. A blurred or wrong photo is easy to miss there.

The obvious shortcut is to send the editable branch through mPreviewData as well. I decide against it, because that list is filled by the owner for preview mode, and the editable screens probably never set it. Even if they did, it would have to be kept in step with every pick and delete. mData already holds what is on screen, so I build the viewer's list from it when the tap happens. Building it at tap time rather than at bind time also means the list cannot be stale.

The start index needs care. mData mixes photos with video entries and the add slot, none of which belong in the viewer, so a layout position is not a safe index. I skip every entry that is a video or has an empty image path, and take the size of the list so far as the index when the loop reaches the entry bound to the tapped tile. Comparing by reference to bean means the same picture chosen twice still opens at the tile that was tapped. It also saves me from assuming that the video slot sits at the front or exists at all.

Take a grid holding an empty video slot, photo A, photo B and the add slot. Tapping B today does nothing. With the change the viewer receives A and B and starts at index 1, although B sits at layout position 2. With no video slot, so A, B and the add slot, tapping A gives the same two photos and index 0. A lone photo gives a list of one and index 0.

The viewer call uses the XPopup builder with SmartGlideImageLoader and a source-view listener that does nothing, so closing the viewer after swiping probably animates back to the tile that was first tapped. I accept that for now. The isPreview comment becomes false, so it has to describe both modes, and ArrayList needs an import. A test should pin the list and start index for a grid with a video entry ahead of the photos, for one without, and for two entries sharing a path. It should also check that the delete button is still visible in the editable grid. Whether the viewer loads local picker paths as well as it loads remote ones still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +59,8 @@
      */
     private final int                       containerWidth;
     /**
-     * In preview mode delete buttons are hidden, and chosen photos open the image viewer instead
-     * of doing nothing.
+     * In preview mode delete buttons are hidden, and chosen photos open the image viewer on
+     * mPreviewData. Otherwise they open it on the photos currently held in mData.
      */
     private boolean isPreview;
     private boolean isPlay;
@@ -359,6 +360,30 @@
                         }
 
                     } else {
+                        // The viewer gets the photos the grid holds at tap time. Video entries and
+                        // the add slot are left out, so the start index counts photos only and can
+                        // differ from the layout position.
+                        selectImage.setOnClickListener(view -> {
+                            List<Object> photos = new ArrayList<>();
+                            int current = 0;
+                            for ( ImageSelectData data : mData ) {
+                                if ( data.getIsvideo() || TextUtils.isEmpty( data.getImagePath() ) ) {
+                                    continue;
+                                }
+                                if ( data == bean ) {
+                                    current = photos.size();
+                                }
+                                photos.add( data.getImagePath() );
+                            }
+                            new XPopup.Builder(mContext)
+                                    .asImageViewer(selectImage, current, photos, new OnSrcViewUpdateListener() {
+                                        @Override
+                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                                        }
+                                    }, new SmartGlideImageLoader())
+                                    .show();
+                        });
                         selectDel.setVisibility( View.VISIBLE );
                     }
 
